When a camera frame contains more than one QR code, the capture screen returns whichever one the detector happened to store first. That is effectively arbitrary. At a check-in desk with several codes in view, such as a queue of phones or a sheet of printed tickets, the guest the operator is aiming at may not be the one checked in. Callers need an opt-in way, through a boolean "PreferCentered" intent extra, to have the screen return the code nearest the middle of the frame. Callers that don't set it must see no change.

Today receiveDetections takes the SparseArray from the detections and returns early if it is empty. Under the lock it keeps `barcodes.valueAt(0)`, the entry with the lowest key. The comment above that line already says so. The keys are tracking ids assigned by the detector, so the lowest key has nothing to do with where the code sits in the picture or which one the operator is pointing the phone at. With two or more QR codes in view, the result is effectively a coin toss. Once mBarcode is set, every later frame is ignored, so a wrong pick can't be corrected by holding still a little longer.

The natural signal for "the one I am aiming at" is position. A person scanning points the camera so the wanted code sits roughly in the middle of the preview. So I want a choice based on the distance between each barcode's bounding box centre and the frame centre. Barcode already exposes getBoundingBox, an android.graphics.Rect, and Rect gives exactCenterX and exactCenterY as floats. The frame size comes from `detections.getFrameMetadata()`, which provides width, height and rotation. Everything needed is already in the vision library the file uses. I only add imports for Rect and Frame, the latter for the metadata type and its rotation constants.

I make this opt-in through an intent extra read in onCreate, next to the existing "AutoFocus" extra and in the same way: `getIntent().getBooleanExtra("PreferCentered", false)`. Keeping the default false matters. The check-in fragment starts this activity and reads "Barcode" back, and the Robolectric test drives receiveDetections directly. Neither should see different behaviour unless it asks for it. I keep the extra name in a public constant so callers can refer to it, and I store the flag in a field that the detector thread reads. The field is written in onCreate, before the camera source is started in onResume, so the detector thread sees the value that was set.

A different approach would change the default and always pick the centred code. That is arguably better behaviour, but it silently changes results for existing callers. It also makes the choice depend on frame geometry in tests that build bare metadata. Another approach would let the caller choose a format or a raw-value filter. That solves a different problem, and it would need the caller to know what it expects to scan. Position needs no prior knowledge. A third approach would require the same code across several consecutive frames, but that does nothing for the case of two valid codes both in view.

The selection lives in a small private static helper taking the SparseArray and the Frame.Metadata. It starts from `valueAt(0)` with the best distance at Float.MAX_VALUE and walks every index. It keeps a candidate only when its squared distance is strictly smaller. Squared distance avoids a square root and orders the candidates the same way. The strict comparison means that on an exact tie the lower key wins, which matches the current rule as closely as possible.

Rotation needs care. As far as I understand the vision API, detected positions are reported for the upright image. So when the metadata rotation is a quarter turn (Frame.ROTATION_90 or Frame.ROTATION_270), the upright image has width and height swapped compared with what getWidth and getHeight report. The middle point is then (height/2, width/2) rather than (width/2, height/2). For no rotation or a half turn, the centre is the same either way. I swap the two dimensions in the quarter-turn cases before computing the centre. This still has to be confirmed against a real device in portrait, but it is the reading consistent with the library's documentation.

Edge cases: metadata can be missing, or carry a zero or negative width or height. `new Frame.Metadata()` with no builder, as the test constructs it, has width and height of 0. In that case there is no meaningful centre, so the helper returns `valueAt(0)`, exactly today's answer. A single-barcode frame always yields that barcode, because the loop starts and ends at index 0. The empty frame never reaches the helper, because the early return before the lock still applies.

An example with the option on: a 640 by 480 frame at rotation 0 gives a centre of (320, 240). Suppose it holds key 1 with a box centred at (100, 100) and key 5 centred at (330, 250). The current code returns key 1 whatever the extra says. With the new lines and "PreferCentered" true, key 1 scores 220² + 140² = 48400 + 19600 = 68000 and key 5 scores 10² + 10² = 200, so key 5 is returned. With the extra absent or false, key 1 is still returned.

A second example: the same frame reported with rotation Frame.ROTATION_90 as 640 by 480 becomes 480 by 640 upright, so the centre is (240, 320). A code centred at (240, 320) would now score 0 and win. Using the unswapped centre, it would score 80² + 80² = 12800 and could lose to a code nearer (320, 240).

The selection happens inside the synchronized block, right where `valueAt(0)` is today. The "first one wins" logic still reads and writes mBarcode in a single step, and a second frame still can't post a second result. The loop covers only the handful of codes in one frame, so holding the lock for it costs nothing noticeable. It also runs only until mBarcode is set, because the null check returns first. The post to the UI thread and onQRCodeDetected stay as they are, so the result extra is still "Barcode" with CommonStatusCodes.SUCCESS.

Comments need mending. The one above the assignment in receiveDetections says index 0 is used, and that becomes true only without the option, so I reword it to describe both cases. The class javadoc promises "the first QR code found", which is no longer the whole story when the extra is set, so it gains a sentence about the option. The onCreate comment about "AutoFocus" stays accurate, and the new read sits beside it with its own short note.

For a test, I would build the activity with an intent carrying "PreferCentered" true. Then I would feed receiveDetections a SparseArray of two barcodes whose corner points put the higher-keyed one near the centre of a Frame.Metadata built with a real width and height. The result intent's "Barcode" should be that higher-keyed one. A second case with the same barcodes and no extra should return the lower key, and a third case with bare metadata and the extra set should also return the lower key, pinning down the fallback.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +25,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.meldatro.checkin.R;
@@ -32,11 +34,18 @@
 
 /**
  * Previews the camera and returns the first QR code found under extra "Barcode" with
- * CommonStatusCodes.SUCCESS, or CommonStatusCodes.ERROR when the camera can't start.
+ * CommonStatusCodes.SUCCESS, or CommonStatusCodes.ERROR when the camera can't start. When the
+ * caller sets the boolean extra "PreferCentered", a frame with several QR codes yields the one
+ * nearest the middle of the frame instead of the one the detector stored first.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements QRCodeDetectedInterface, Detector.Processor<Barcode> {
 
     public static final String TAG = BarcodeCaptureActivity.class.getSimpleName();
+    /**
+     * Intent extra that, when true, makes a frame with several QR codes return the one closest to
+     * the centre of the frame. Defaults to false.
+     */
+    public static final String EXTRA_PREFER_CENTERED = "PreferCentered";
     /**
      * onRequestPermissionsResult compares against this request code to tell its own camera request
      * from any other.
@@ -51,6 +60,11 @@
      * and later frames are ignored.
      */
     private Barcode mBarcode;
+    /**
+     * Read from the intent in onCreate, before the camera starts, and only read afterwards on the
+     * detector thread.
+     */
+    private boolean mPreferCentered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
         mCameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
                 .setAutoFocusEnabled(getIntent().getBooleanExtra("AutoFocus", false))
                 .build();
+        // If the caller's intent has no "PreferCentered" extra, the first stored barcode is kept.
+        mPreferCentered = getIntent().getBooleanExtra(EXTRA_PREFER_CENTERED, false);
 
         // This only asks for the permission. Starting the camera is left to onResume, which runs
         // again once the permission dialog closes.
@@ -146,9 +162,12 @@
             if (mBarcode != null) {
                 return;
             }
-            // When one frame holds several codes, the one at index 0 of the SparseArray is used,
-            // which is the one with the lowest key.
-            mBarcode = barcodes.valueAt(0);
+            // When one frame holds several codes and "PreferCentered" is off, the one at index 0
+            // of the SparseArray is used, which is the one with the lowest key. With it on, the
+            // code nearest the middle of the frame is used.
+            mBarcode = mPreferCentered
+                    ? pickCentered(barcodes, detections.getFrameMetadata())
+                    : barcodes.valueAt(0);
         }
         // setResult and finish are posted to the main thread rather than called from the detector
         // thread.
@@ -158,6 +177,43 @@
                 onQRCodeDetected();
             }
         });
+    }
+
+    /**
+     * Returns the barcode whose bounding box centre lies closest to the centre of the frame. Falls
+     * back to the one at index 0 when the frame size is unknown.
+     */
+    private static Barcode pickCentered(SparseArray<Barcode> barcodes, Frame.Metadata metadata) {
+        if (metadata == null || metadata.getWidth() <= 0 || metadata.getHeight() <= 0) {
+            return barcodes.valueAt(0);
+        }
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        // Detected positions are given for the upright image, so a quarter-turned frame swaps
+        // its sides.
+        int rotation = metadata.getRotation();
+        if (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Barcode best = barcodes.valueAt(0);
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode candidate = barcodes.valueAt(i);
+            Rect box = candidate.getBoundingBox();
+            float dx = box.exactCenterX() - centerX;
+            float dy = box.exactCenterY() - centerY;
+            float distance = dx * dx + dy * dy;
+            // Strictly smaller, so on a tie the code with the lower key stays.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
